The dialog for a blocked call-me number decodes its arguments bundle again for every value it needs, so building one dialog repeats the same work five times on the main thread, just as the prompt should appear during a call. Decode the bundle only once per fragment instance and take all values from that result. Texts, button behaviour, the in-call screen that opens and the failure when no bundle was supplied must stay as they are. Arguments that are replaced after the dialog has first been built need not be picked up.

In onCreateDialog, each of the five values, callId, title, message, the OK label and the cancel label, comes from its own call to CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()). Every call produces an args object, one property is read from it, and the object is then thrown away. fromBundle probably checks and reads every key each time, because it has to return a complete object, so most of that work is discarded. I still have to confirm this in the args class, but the five calls on the same bundle are plain to see.

This is not a tight loop, and I do not want to oversell the gain. The code does run on the main thread between the decision to show the prompt and the moment it appears, and NotificationManager shows this fragment through newInstance followed by show. The repeated decoding contributes nothing to the dialog, so it is the obvious cost to remove here. The rest of the method is builder calls that are each needed once.

The smallest remedy would be a local variable in onCreateDialog. That fixes a single build, but the method can run again on the same fragment instance, for example after a detach and reattach, and a local variable would decode the bundle again each time. I prefer a private lazy property, dialogArgs, which decodes on first read and keeps the result with the fragment. It also lets me drop the five locals, since the builder calls and the click handler can read the property directly.

Decoding must not happen at construction. newInstance creates the fragment first and assigns arguments afterwards, so an eager property initialiser would run requireArguments() before any bundle is present and throw. Lazy evaluation puts the first read inside onCreateDialog, by which time the arguments are set. Dialog creation and button clicks both happen on the main thread, so LazyThreadSafetyMode.NONE is enough and the default lock is unnecessary.

Take a bundle with callId "call-1", title "Number blocked", a message and two labels. Today, building the dialog calls requireArguments() five times and fromBundle five times, and a second build on the same instance makes five more calls of each. With the property, the first build makes one call of each and a second build makes none. The title is "Number blocked" in both versions, and pressing OK passes "call-1" to InCallActivity.start together with showSwitchAudioMenu set to true.

Now take a fragment created without a bundle. Today requireArguments() throws IllegalStateException when callId is read in onCreateDialog. With the property, the same exception leaves onCreateDialog when the title is read. The only difference is that the WebexAlertDialog.Builder has already been constructed by then, and nothing has been shown. A lazy value whose initialiser throws is not stored, so a later read tries again and fails in the same way instead of returning something half-built.

One behaviour does narrow. If someone replaced the fragment's arguments after the first build and the dialog were then built again, today's code would pick up the new values, while the property keeps the first ones. Both NotificationManager and InCallTest hand the bundle to newInstance and show the fragment straight away, so neither relies on a later replacement. I want the comment in newInstance to state this, because that is where the bundle is attached. The click handler is unaffected in the ordinary case: it uses the callId captured at build time today, and it will read the same decoded value from the property.

A test should pin down that the title, message and both labels match the bundle, and that OK starts InCallActivity with the right callId and the audio-menu flag. A second case should build the fragment without arguments and expect the IllegalStateException. Counting calls to fromBundle would need static mocking, which I consider poor value here. Detaching and reattaching the fragment, then checking that the dialog carries the same texts, exercises the reuse of the decoded arguments well enough. Fragments that the framework recreates are new instances, so they decode their restored bundle once for themselves.

@@ -3,7 +3,8 @@
  * for a call with the audio-switch menu requested. While the fragment exists it registers itself
  * with NotificationManager as the dismiss listener, so the notification side can close it;
  * onDestroy clears that registration. Cancel only closes the dialog, while OK starts
- * InCallActivity for the argument callId and then dismisses.
+ * InCallActivity for the argument callId and then dismisses. The arguments are decoded once per
+ * fragment instance, when the dialog is first built.
  */
 package com.daltadex.teams.ui.dialogbox
 
@@ -19,6 +20,13 @@
 class CallMeNumberBlockedDialogFragment : TeamsDialogFragment(), ICallBackBlockedDialogDismissListener {
 
     private val notificationManager: NotificationManager by inject()
+
+    // Decoded on first read, because newInstance sets the arguments only after construction, and
+    // then kept for the life of this fragment. requireArguments() throws if the fragment was
+    // created without a bundle. Only the main thread reads this, so the lazy needs no lock.
+    private val dialogArgs: CallMeNumberBlockedDialogFragmentArgs by lazy(LazyThreadSafetyMode.NONE) {
+        CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,23 +46,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Each value parses requireArguments() again, which throws if the fragment was created
-        // without a bundle.
-        val callId = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).callId
-        val title = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).title
-        val message = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).message
-        val okButtonLabel = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).getOKButtonLabel()
-        val cancelButtonLabel = CallMeNumberBlockedDialogFragmentArgs.fromBundle(requireArguments()).cancelButtonLabel
-
         return WebexAlertDialog.Builder(requireContext())
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(cancelButtonLabel, null)
-                .setPositiveButton(okButtonLabel) { di, _ ->
+                .setTitle(dialogArgs.title)
+                .setMessage(dialogArgs.message)
+                .setNegativeButton(dialogArgs.cancelButtonLabel, null)
+                .setPositiveButton(dialogArgs.getOKButtonLabel()) { di, _ ->
                     val bundle = Bundle().apply { putBoolean("showSwitchAudioMenu", true) }
                     // The showSwitchAudioMenu flag asks InCallActivity to open with the
                     // audio-switch menu. requireContext() is read when the button is clicked.
-                    InCallActivity.start(requireContext(), callId, bundle)
+                    InCallActivity.start(requireContext(), dialogArgs.callId, bundle)
                     di.dismiss()
                 }
                 .create()
@@ -66,6 +66,8 @@
             return CallMeNumberBlockedDialogFragment().apply {
                 // The bundle must carry the keys that
                 // CallMeNumberBlockedDialogFragmentArgs.fromBundle reads, or onCreateDialog fails.
+                // It is decoded only once, so arguments replaced after the dialog has first been
+                // built are not picked up.
                 this.arguments = bundle
             }
         }
